The length in a file request's header and the bytes sent after it can disagree. The header reads the file's length twice, once for FileSize and once for RequestDataLength. The body is then streamed until end of file, whatever that length turns out to be. If the file is still being written or is replaced while it is sent, the receiver gets a body that is too long or too short. On a kept-alive connection that throws off every later message, or leaves the receiver waiting for bytes that never come. The body must always match the announced length, and a file that ends early must fail visibly.

A file request goes out in two parts: a fixed 256-byte header and then the file's bytes. The receiver reads exactly 256 header bytes, parses the Key:value lines and, probably, uses RequestDataLength to decide how many body bytes belong to this request. The contract rests on the body length matching that announced number.

Today nothing ties the two together. getHeader calls getRequestDataLength twice, once for the FileSize line and once for the RequestDataLength line. Each call asks the file for its length at that moment. A file that changes between those two calls already produces a header that contradicts itself.

The body has the same weakness. write loops with fis.read(buffer) until it returns -1, so it sends whatever the file holds at stream time. That need not be the number written into the header a moment earlier. An upload of a freshly captured image is exactly the case where the file may still be changing on disk.

Take a 600-byte file that grows to 700 bytes after getHeader has run. The header says 600 and the loop sends 700 bytes. The receiver takes 600 as the body and treats the remaining 100 as the start of the next header, which matters because the header carries a KeepAlive flag. If the file instead shrinks to 500 bytes, the header still says 600, the loop stops after 500, and the receiver waits for 100 bytes that never arrive.

The fix has two halves. First, getHeader reads the length once into a local and writes that same value into both FileSize and RequestDataLength. getRequestDataLength still stores it in fileSize, so getFileSize keeps its present behaviour of holding the size once a header has been built.

Second, write uses that stored value as the exact number of body bytes. It calls getHeader first, as it does now, so fileSize holds the announced length by the time the body is streamed. I keep a remaining counter. Each read asks for at most the smaller of the 256-byte buffer and what is left, and the loop ends when remaining reaches zero rather than at end of file.

A file that grew therefore has its extra bytes left unsent. A file that ends early now makes the read return -1 while bytes are still owed. In that case I throw an EOFException naming the file and saying how many of the announced bytes were sent.

I considered padding a short file with zero bytes so the stream stays in step. That would hand the receiver a silently corrupted file that looks complete. An exception is honest, and write already declares IOException, so callers already handle that failure path. The connection is unusable after a partial body either way, and the caller learns that instead of the receiver hanging.

Another option was to re-read file.length() inside write and compare it with the header. That is a check at one moment only, and the file can still change during the loop. Counting bytes as they are sent is the only way to be sure the body matches.

Because write can now throw in the middle of the loop, the FileInputStream must be closed in a finally block. Until now an IOException from out.write leaked the stream. With a new deliberate throw inside the loop, leaving the close to the happy path would be worse than before.

For an unchanged file the bytes on the wire are the same as today. A 600-byte file still goes out as a 256-byte header and then chunks of 256, 256 and 88, and both length lines read 600. The header layout, padding and truncation rules stay as they are, so the receiver sees no protocol change. A zero-length file skips the loop entirely instead of making one read that returns -1. The output is the same either way. A missing file still fails at the FileInputStream constructor, as today.

A test can subclass FileRequest, override getRequestDataLength to announce more or fewer bytes than the real file holds, and call write on a ByteArrayOutputStream. An announced length below the real size must produce exactly 256 plus that many bytes. A larger announced length must throw EOFException. An honest 600-byte file must still yield 856 bytes with matching FileSize and RequestDataLength lines. The EOFException import is the only new dependency, and the class comment and write's javadoc need updating to describe the new guarantee.

@@ -2,12 +2,15 @@
  * Sends a File as a 256-byte header of "Key:value" lines ending in CRLF, followed by the file's
  * bytes in chunks of up to 256. getRequestDataLength reads the file's length at call time and
  * stores it. So getFileSize holds the size only after a header has been built or the length
- * requested. The payload must be a File, or the casts fail.
+ * requested. getHeader reads the length once, and write sends exactly that many bytes, so the
+ * body always matches the header even if the file changes on disk meanwhile. The payload must
+ * be a File, or the casts fail.
  */
 package com.dorsatia.lbs.net.interactive;
 
 import com.dorsatia.lbs.service.LBSApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,11 +63,12 @@
 		buffer.append("CharsetEncode:").append(super.getCharsetEncode())
 				.append("\r\n");
 		buffer.append("KeepAlive:").append(super.isKeepAlive()).append("\r\n");
-		// getRequestDataLength runs twice here, so FileSize and RequestDataLength carry the same
-		// file length.
+		// The length is read once so that FileSize and RequestDataLength carry the same value,
+		// and write sends exactly this many bytes after the header.
+		long length = this.getRequestDataLength();
 		buffer.append("FileName:").append(this.getFileName()).append("\r\n")
-		.append("FileSize:").append(this.getRequestDataLength()).append("\r\n")
-				.append("RequestDataLength:").append(this.getRequestDataLength())
+		.append("FileSize:").append(length).append("\r\n")
+				.append("RequestDataLength:").append(length)
 				.append("\r\n");
 		byte[] b = buffer.toString().getBytes();
 		// Text shorter than 256 bytes is padded with zero bytes, and longer text is cut at 256 and
@@ -77,32 +81,42 @@
 
 	/**
 	 * 先写入256字节的头部，再分块写入文件内容。
+	 * The body holds exactly the length announced in the header: extra bytes of a file that
+	 * grew are not sent, and an EOFException is thrown if the file ends early.
 	 */
 	protected void write(OutputStream out) throws IOException {
 		out.write(this.getHeader());
 		out.flush();
 		File file = (File) super.getRequestData();
+		// getHeader has just stored the announced length in fileSize.
+		long remaining = fileSize;
 
 		FileInputStream fis = new FileInputStream(file);
-
-		int bufferSize = 256;
-		byte[] buffer = null;
-		while(true)
-		{
-			buffer = new byte[bufferSize];
-			// Each pass writes only the i bytes it read, so a 600-byte file goes out as 256, 256
-			// and 88. A read of -1 at end of file ends the loop.
-			int i = fis.read(buffer);
-			if (i==-1) {
-				break;
-			} 
-			out.write(buffer, 0, i);
-		}
+		try {
+			int bufferSize = 256;
+			byte[] buffer = null;
+			while (remaining > 0)
+			{
+				buffer = new byte[bufferSize];
+				// Each pass writes only the i bytes it read, so a 600-byte file goes out as 256,
+				// 256 and 88. No read asks for more than is still owed, and a read of -1 before
+				// the announced length is reached means the file shrank.
+				int toRead = remaining < bufferSize ? (int) remaining : bufferSize;
+				int i = fis.read(buffer, 0, toRead);
+				if (i == -1) {
+					throw new EOFException("File " + file.getName() + " ended after "
+							+ (fileSize - remaining) + " of " + fileSize
+							+ " announced bytes");
+				}
+				out.write(buffer, 0, i);
+				remaining -= i;
+			}
 		
 		
-		out.flush();
-		
-		// 关闭文件流
-		fis.close();
+			out.flush();
+		} finally {
+			// 关闭文件流
+			fis.close();
+		}
 	}
 }
